Moving a photo to the gallery often does nothing. The move relies on a plain rename. When the app's folder and the DCIM folder sit on different filesystems, the rename fails, the screen closes and the photo stays where it was, with no sign of failure.

When a photo with the same name already exists in the camera folder, the rename may silently replace it. The work also runs on the main thread.

The move should work across storage locations, never overwrite an existing gallery photo, and never leave the photo in both places. The screen should stay responsive while the move runs.

Today the positive button of the move dialog builds `dest` as the camera folder plus the photo's own file name and calls `f.renameTo(dest)`. On success it broadcasts a media scan and shows the "moved" toast. In every case it then calls `finish()`. The comment above the rename already admits that `File.renameTo` fails across filesystems and when the destination cannot be written, and that the file then stays put with no toast.

That is the normal situation for this app, not a corner case. Saved collages probably live in an app folder, and the DCIM folder can be on another volume. A rename can only relink a file inside one filesystem, so the feature this button advertises quietly does nothing for those users.

There is a second problem in the same spot. `dest` never checks whether the name is taken. On Linux-backed storage, rename(2) replaces an existing target, so a photo already in the camera folder under the same name would probably be overwritten without warning. Shown images here are named like "123_cut.png", so clashes between runs are quite possible.

The fix is a real move routine. It tries the cheap rename first and falls back to a streamed copy followed by deleting the original. The destination name is chosen so it never clashes.

I prefer this over copying unconditionally. A rename within one filesystem is instant and keeps the original inode. The copy path only costs something when it is actually needed.

I also considered creating the file through the media store instead of the DCIM path. I reject that because `findCameraDirectory` already encodes this screen's idea of where the gallery is, and the scan broadcast already exists. Keeping both keeps the result where users expect it.

The copy must be careful about partial results. It reads through a buffer of `COPY_BUFFER_SIZE` bytes and closes both streams in a finally block. It treats a failed close of the output as a failed copy, and compares `dest.length()` with `source.length()` at the end. On any failure the partial destination is deleted, so a truncated image never lands in the gallery.

After a good copy, the timestamp of the original is carried over with `setLastModified`, so the gallery sorts the photo by when it was made rather than when it was moved. Then the source is deleted. If that delete fails, I remove the copy again and report failure. A "move" that leaves the photo in two places is worse than one that leaves it untouched.

Name clashes go through a small helper. It keeps the requested name if free. Otherwise it inserts "_1", "_2" and so on before the last dot, or appends the suffix when the name has no dot after its first character. That helper deliberately handles dotless names, unlike the delete path's `substring` on `lastIndexOf(".")`.

The move also checks that the source is a regular file. It creates the target directory when `findCameraDirectory` falls back to a Pictures folder that does not exist yet, which a rename would otherwise fail on.

Copying a multi-megabyte photo on the main thread risks a frozen screen, so the move runs on a worker thread. A `LoadingHelper` is shown meanwhile, reusing the existing "preparing" text because no other string fits and I add no resources.

The worker reports back through the existing `handler` with a `MSG_MOVE_DONE` message whose obj is the new file or null. The handler callback today ignores the message contents and always calls `onEdit(null)`, so it now has to branch on `what`. All other messages keep the old behaviour, and the edit retry uses a named `MSG_RETRY_EDIT` that keeps the value 10.

The comments on the handler and at the top of the class describe the old single-purpose handler and the rename-only move. Both need rewording so they stay true.

Concurrency needs some care. While a move runs, `moveInProgress` makes back presses, Delete, Edit and a second move do nothing. Otherwise the screen could finish, delete the file being copied, or open the editor on a path that is about to vanish.

`onDestroy` sets a volatile `screenClosed` and hides the move dialog. The worker skips posting when the screen is gone, and `onMoveFinished` returns early in that case too. A result that arrives just after `removeCallbacksAndMessages` therefore cannot touch a destroyed activity. The move itself still completes on disk.

Two examples show the difference. Take "/storage/emulated/0/App/123_cut.png" with the camera folder on a removable volume. Today the rename returns false and the screen just closes. With the new routine the rename fails, the copy writes "DCIM/Camera/123_cut.png", lengths match, the original is deleted, a scan is broadcast for the new file, the toast appears and the screen finishes.

Now take the same file when "DCIM/Camera/123_cut.png" already exists on the same filesystem. Today the rename probably replaces the older photo. With the new routine the destination becomes "123_cut_1.png" and both photos survive.

Things that stay the same: the confirmation dialog and its strings, the success toast text, finishing the screen after both success and failure, and the scan broadcast for the destination file. Delete, share and edit behave as before when no move is running.

A test should pin down four things. A failing rename falls back to the copy and leaves exactly one file. A taken name yields the "_1" variant rather than an overwrite. A copy whose source cannot be deleted leaves no duplicate. A move result arriving after the screen is destroyed is ignored.

@@ -2,11 +2,12 @@
  * Shows one saved image scaled to the screen and offers delete, move-to-gallery, share and edit
  * actions from an options panel that the Tools button toggles. onCreate reads the "imgPath" extra
  * and the display size before it builds the ImageLoader, and every action works on that one path.
- * Edit waits for CutActivity.isReady by posting messages to handler, and each message calls onEdit
- * again while a single LoadingHelper stays on screen. onDestroy drops those pending messages and
- * clears the loader. Delete also removes the work files derived from the image name, and move
- * renames the file into the folder that findCameraDirectory picks, then asks the media scanner to
- * index it.
+ * Edit waits for CutActivity.isReady by posting retry messages to handler, and each of them calls
+ * onEdit again while a single LoadingHelper stays on screen. onDestroy drops those pending messages
+ * and clears the loader. Delete also removes the work files derived from the image name. Move runs
+ * on a worker thread: it renames the file into the folder that findCameraDirectory picks, or copies
+ * it there and deletes the original when a rename is not possible, never overwriting a file that is
+ * already there. When it is done it asks the media scanner to index the new file.
  */
 package com.km.photoblendcollages.screens;
 
@@ -34,7 +35,13 @@
 import com.km.photoblendcollages.util.EditorState;
 import com.km.photoblendcollages.util.LoadingHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AdvancedImageDisplayScreen extends Activity {
 
@@ -54,13 +61,44 @@
     private LoadingHelper progressDialog;
 
     /**
-     * The callback ignores the message contents, so any message posted here, whatever its what
+     * what value of the messages that onEdit posts to retry the ready check.
+     */
+    private static final int MSG_RETRY_EDIT = 10;
+    /**
+     * what value of the message the move worker posts when it is done. Its obj is the destination
+     * file, or null when the move failed.
+     */
+    private static final int MSG_MOVE_DONE = 11;
+    /**
+     * Size of the buffer used when the photo has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Non-null only while a move to the gallery is running.
+     */
+    private LoadingHelper moveProgress;
+    /**
+     * True from the moment a move starts until its result is handled. Back, delete, edit and a
+     * second move are ignored meanwhile, because they would act on a file that is being moved.
+     */
+    private boolean moveInProgress;
+    /**
+     * Set by onDestroy so that a move finishing later does not touch the closed screen.
+     */
+    private volatile boolean screenClosed;
+
+    /**
+     * MSG_MOVE_DONE messages complete a move to the gallery. Any other message, whatever its what
      * value, runs onEdit(null) on the main thread.
      */
     private android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            onEdit(null);
+            if (msg.what == MSG_MOVE_DONE) {
+                onMoveFinished((File) msg.obj);
+            } else {
+                onEdit(null);
+            }
             return true;
         }
     });
@@ -118,6 +156,10 @@
 
     @Override
     public void onBackPressed() {
+        // The screen stays open until a running move has finished.
+        if (moveInProgress) {
+            return;
+        }
         // An ad is shown, if one is loaded, before the normal back handling finishes the screen.
         if (AdManager.isAdLoaded(getApplication())) {
             AdManager.showAd();
@@ -159,6 +201,9 @@
      * EditorState.CUT_MARKER removed.
      */
     public void onDelete(View view) {
+        if (moveInProgress) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.txt_delete_file))
@@ -197,6 +242,11 @@
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
+        if (moveProgress != null) {
+            moveProgress.hide();
+            moveProgress = null;
+        }
         if (imageView != null) {
 
             imageView.destroyDrawingCache();
@@ -213,6 +263,10 @@
     }
 
     public void onEdit(View v) {
+        // The editor must not open on a file that is being moved.
+        if (moveInProgress) {
+            return;
+        }
         // Once the cut step reports it is ready, the editor opens with the same path under
         // "editimagepath", and this screen hides the dialog and finishes.
         if (CutActivity.isReady) {
@@ -233,7 +287,7 @@
             // The message is handled right away on the main looper and calls onEdit again, so the
             // ready flag is polled with no delay between checks until it becomes true or the
             // screen is destroyed.
-            handler.sendEmptyMessage(10);
+            handler.sendEmptyMessage(MSG_RETRY_EDIT);
         }
     }
 
@@ -244,30 +298,161 @@
                 .setMessage(getString(R.string.txt_are_you_sure_want_to_move_to_photo_to_gallery))
                 .setPositiveButton(getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        File f = new File(imagePath);
-
-                        File dest = new File(findCameraDirectory(), f.getName());
-                        // File.renameTo fails when source and destination are on different
-                        // filesystems or the destination cannot be written. In that case the file
-                        // stays where it was and no toast appears.
-                        boolean moved = f.renameTo(dest);
-                        if (moved) {
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            final Uri contentUri = Uri.fromFile(dest);
-                            mediaScanIntent.setData(contentUri);
-                            // The scan broadcast lets the system media index pick up the file at
-                            // its new location.
-                            sendBroadcast(mediaScanIntent);
-                            Toast.makeText(AdvancedImageDisplayScreen.this, getString(R.string.txt_your_photo_moved_to_gallery_you_can_view_in_camera), Toast.LENGTH_SHORT).show();
-                        }
-                        // The screen finishes whether or not the move succeeded.
-                        AdvancedImageDisplayScreen.this.finish();
-
+                        startMoveToGallery();
                     }
                 })
                 .setNegativeButton(getString(R.string.txt_no), null)
                 .show();
 
+    }
+
+    /**
+     * Moves the shown photo into findCameraDirectory on a worker thread while a loading dialog is
+     * shown, then posts MSG_MOVE_DONE so the result is handled on the main thread.
+     */
+    private void startMoveToGallery() {
+        if (moveInProgress) {
+            return;
+        }
+        moveInProgress = true;
+        optionsPanel.setVisibility(View.GONE);
+        moveProgress = new LoadingHelper(this);
+        moveProgress.show(getString(R.string.txt_preparing));
+        final File source = new File(imagePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dest = moveToDirectory(source, findCameraDirectory());
+                if (!screenClosed) {
+                    handler.obtainMessage(MSG_MOVE_DONE, dest).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the move worker is done. dest is the moved file, or null when
+     * the photo stayed where it was.
+     */
+    private void onMoveFinished(File dest) {
+        moveInProgress = false;
+        if (screenClosed) {
+            return;
+        }
+        if (moveProgress != null) {
+            moveProgress.hide();
+            moveProgress = null;
+        }
+        if (dest != null) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            final Uri contentUri = Uri.fromFile(dest);
+            mediaScanIntent.setData(contentUri);
+            // The scan broadcast lets the system media index pick up the file at its new location.
+            sendBroadcast(mediaScanIntent);
+            Toast.makeText(AdvancedImageDisplayScreen.this, getString(R.string.txt_your_photo_moved_to_gallery_you_can_view_in_camera), Toast.LENGTH_SHORT).show();
+        }
+        // The screen finishes whether or not the move succeeded.
+        AdvancedImageDisplayScreen.this.finish();
+    }
+
+    /**
+     * Moves source into directory and returns the new file, or null when the photo could not be
+     * moved. A rename is tried first. When it fails, for example because the two folders are on
+     * different filesystems, the photo is copied and the original deleted. If the original cannot
+     * be deleted the copy is removed again, so the photo never ends up in both places.
+     */
+    private File moveToDirectory(File source, File directory) {
+        if (!source.isFile()) {
+            return null;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File dest = uniqueDestination(directory, source.getName());
+        if (source.renameTo(dest)) {
+            return dest;
+        }
+        if (!copyFile(source, dest)) {
+            return null;
+        }
+        dest.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            dest.delete();
+            return null;
+        }
+        return dest;
+    }
+
+    /**
+     * Returns the file named name in directory, or when that name is taken, the first free name
+     * with "_1", "_2" and so on inserted before the extension, so a photo that is already in the
+     * gallery is never overwritten.
+     */
+    private File uniqueDestination(File directory, String name) {
+        File dest = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (dest.exists()) {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + counter + name.substring(dot);
+            } else {
+                candidate = name + "_" + counter;
+            }
+            dest = new File(directory, candidate);
+            counter++;
+        }
+        return dest;
+    }
+
+    /**
+     * Copies source to dest and checks that the sizes match. On any failure the partial dest is
+     * deleted and false is returned.
+     */
+    private boolean copyFile(File source, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.v("KM", "Error copying photo");
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out)) {
+                copied = false;
+            }
+        }
+        if (copied && dest.length() != source.length()) {
+            copied = false;
+        }
+        if (!copied) {
+            dest.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Closes c if it is not null and returns false only when closing failed.
+     */
+    private boolean closeQuietly(Closeable c) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void onShare(View v) {
